The notification and beacon tests for MainActivity only cover part of what they are meant to guard. The "once" tests show that a repeated notification is ignored, but they would also pass if every second notification were dropped, even one for a different feed or message. The beacon tests show that an empty UUID makes the scan service stop itself, but not that a real UUID keeps it running. They also never check that a device without Bluetooth LE is spared the location rationale. The wanted coverage should pin down each of these behaviours.

The file drives MainActivity under Robolectric with user 21 logged in and event 217 moved to start at midnight today. Four tests exist. Two start the activity twice with the same notification extras and assert that the second start acts on nothing. One turns on Bluetooth LE, walks through the location rationale and the permission grant, and follows the BeaconScanService and the statistics post. The last removes the event's beacon UUID and checks that the service built from MainActivity's intent stops itself.

The weakness in the notification pair is that each test only proves a negative on the second start. The feed test asserts `getCurrentItem()` is 0 on the second activity and that `v1/feed/301/interact` was posted exactly once. The chat test asserts that `getNextStartedActivityForResult()` is null on the second activity. An implementation that handles the notification extras only on the very first MainActivity of the process, or that remembers "a notification was handled" without remembering which, satisfies both tests. In that case a user who taps a second, genuinely new notification lands on the first tab with nothing opened. The useful counterpart is a pair of tests where only the id changes. The first start uses feed 301 and the second uses feed 302, or message 9 and then message 10. In each case the second start must act again.

For the feed case, today the suite says nothing about the sequence 301 then 302. With the new test, the first start must reach tab 2 and post once to `v1/feed/301/interact`. The second start must also reach tab 2 and post once to `v1/feed/302/interact`, and the count for 301 must stay at 1, so the second start does not replay the first feed. I use `until` for both the tab and the interaction, as the existing test does, because MainActivity handles the extras asynchronously. One thing still has to be checked: whether the test server's store knows feed 302, or answers any feed id on the interact route. The `received` bookkeeping probably records the POST either way, which is what the assertion reads.

For the chat case, the second start with message 10 and the same user 22 must put a ChatActivity intent in the for-result queue, carrying `user_id` 22. I keep the user the same on purpose so that the only difference between the two starts is the message id. That is exactly the key the "once" behaviour should be deduplicating on. The first start's chat is read from the queue and checked by class name before the second start. This keeps the two activities' shadows separate, just as the existing chat test does.

On the beacon side, the no-UUID test shows that an empty `EXTRA_UUID` makes the service call stopSelf. Nothing shows the other branch. A service that stops itself unconditionally would pass the whole file. The permission test already gets to a real intent carrying "B9407F30-F5F8-466E-AFF9-25556B57FE6D". So the natural sharpening is a separate test that repeats the grant flow, builds the service from that intent with `create().startCommand(0, 1)` as the no-UUID test does, and asserts `isStoppedBySelf()` is false. I destroy the controller afterwards so the scan the service starts does not outlive the test. That needs `assertFalse`, which the file does not import yet.

I do not fold this check into the existing permission test. That test is about the permission order and the single statistics post. Building a scanning service in the middle of it would mix two concerns and make a failure harder to read. I also want the existing test's explicit rationale-text and ACCESS_FINE_LOCATION assertions to stay exactly where they are.

The repeated grant flow suggests a helper. The rationale is found with `ShadowDialog.getLatestDialog()` and its neutral button clicked. After `idle(100)`, the last permission request is granted on the application shadow and passed to `onRequestPermissionsResult` with an all-zero result array. I extract that for the new test only and leave the existing test's inline version alone, since it asserts between the steps.

The Bluetooth setup is the second thing the new tests share. The existing test sets FEATURE_BLUETOOTH_LE and FEATURE_BLUETOOTH on the package manager shadow and enables the default adapter, all before `startMain`. I turn those five lines into a helper that takes whether LE is reported. FEATURE_BLUETOOTH and the enabled adapter are always set. The existing test calls it with true, so its setup stays the same, and the comment above the call still describes what happens.

The missing negative case is a device that has Bluetooth but no LE. The existing comment says MainActivity reads the features during start-up and only then shows the location rationale. So with LE reported as false, the activity should neither show that rationale nor request any permission. The new test calls the helper with false, starts MainActivity, idles 100 ms like the grant flow does, and then checks two things. First, `getLastRequestedPermission()` is null. Second, the latest dialog, if there is one, does not carry the rationale text.

I deliberately do not assert that no dialog exists at all, because some other start-up dialog may appear for reasons unrelated to beacons. I also guard against a dialog without a message view, so the check does not fail with a NullPointerException instead of an assertion. That is also why the variable is a plain `android.app.Dialog`, not the support AlertDialog the rationale is cast to: any dialog type may be the latest one.

I do not claim anything about BeaconScanService in the no-LE case. The no-UUID test starts MainActivity without touching the features or permissions and still finds a started scan service. So the service is probably started on some paths that skip the permission flow, and asserting its absence here would rest on behaviour the file does not show. For the same reason I leave out a "denied permission" test. What MainActivity does with the service and the statistics after a denial is not pinned down anywhere I can lean on.

The header comment describes the tests by count and has to change. It now says two tests repeat identical extras, two change only the id, and the beacon tests cover LE on, LE off and a missing UUID. The `scanService()` javadoc stays true. The new UUID test calls it once, after the grant, as the existing permission test does, so no intent is lost to an earlier call. The class javadoc still fits, since the additions stay within notification extras, the beacon permission flow and scan.

None of this changes what the existing tests assert. Every earlier check stays in place, including the rationale text, the requested permission, the UUID string, the single statistics post with `views_during` 1, and the self-stop on an empty UUID. The only change inside an existing test is the shared Bluetooth setup, which sets the same features and the same adapter state as before.

@@ -1,18 +1,22 @@
 /*
  * Drives MainActivity through Robolectric with user 21 logged in and event 217 moved to today, so
  * that the app's start-up paths run against the test server's store. Two tests start the activity
- * twice with identical notification extras and check that the second start acts on nothing. The
- * other two make the device report Bluetooth LE with the adapter on, or remove the event's beacon
- * UUID, and then follow the BeaconScanService that MainActivity starts. The `app` shadow is
- * shared: it grants permissions, and `scanService()` drains its queue of started services.
+ * twice with identical notification extras and check that the second start acts on nothing; two
+ * more change only the feed or message id and check that the second start acts again. The beacon
+ * tests make the device report Bluetooth LE with the adapter on, or remove the event's beacon UUID,
+ * and then follow the BeaconScanService that MainActivity starts, or report Bluetooth without LE
+ * and check that no location rationale appears. The `app` shadow is shared: it grants
+ * permissions, and `scanService()` drains its queue of started services.
  */
 package com.ralneno.eventee.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void aFeedNotificationForAnotherFeedOpensTheNewsTabAgain() {
+        MainActivity main = startMain(new Intent().putExtra("SHOW_FEEDS", true).putExtra("feed_id", 301L));
+        until("the news tab", () -> bindingOf(main).bottomNavigation.getCurrentItem() == 2);
+        until("the first interaction", () -> server.received("POST", "v1/feed/301/interact").size() == 1);
+
+        // Only the feed id differs, so this is a new notification and not a repeat of the first.
+        MainActivity again = startMain(new Intent().putExtra("SHOW_FEEDS", true).putExtra("feed_id", 302L));
+        until("the news tab again", () -> bindingOf(again).bottomNavigation.getCurrentItem() == 2);
+        until("the second interaction", () -> server.received("POST", "v1/feed/302/interact").size() == 1);
+        // The second start opens its own feed and does not replay the first one.
+        assertEquals(1, server.received("POST", "v1/feed/301/interact").size());
+    }
+
+    @Test
     public void aChatNotificationOpensTheChatOnce() {
         Intent notification = new Intent().putExtra("SHOW_CHAT", true).putExtra("message_id", 9L).putExtra("user_id", 22L);
         MainActivity main = startMain(new Intent(notification));
@@ -97,15 +115,24 @@
     }
 
     @Test
+    public void aChatNotificationForAnotherMessageOpensTheChatAgain() {
+        MainActivity main = startMain(new Intent().putExtra("SHOW_CHAT", true).putExtra("message_id", 9L).putExtra("user_id", 22L));
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The same user sends a new message, so only the message id differs from the first start.
+        MainActivity again = startMain(new Intent().putExtra("SHOW_CHAT", true).putExtra("message_id", 10L).putExtra("user_id", 22L));
+        ShadowActivity.IntentForResult chat = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals(22L, chat.intent.getLongExtra("user_id", 0));
+    }
+
+    @Test
     public void afterThePermissionsTheScanStartsForTheEventsUuidAndStatisticsAreSentOnce() {
         // Both system features and an enabled default adapter are set before the activity starts,
         // because MainActivity reads them during start-up and only then shows the location
         // rationale expected below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        reportBluetooth(true);
         MainActivity main = startMain(new Intent());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.location_permission_rationale),
@@ -138,6 +165,20 @@
     }
 
     @Test
+    public void withTheEventsUuidTheScanServiceKeepsRunning() {
+        reportBluetooth(true);
+        MainActivity main = startMain(new Intent());
+        grantLocationPermission(main);
+        Intent scan = scanService();
+        assertEquals("B9407F30-F5F8-466E-AFF9-25556B57FE6D", scan.getStringExtra("EXTRA_UUID"));
+        // Built and started exactly like the service in the test without a UUID, so only the
+        // UUID extra differs between the two.
+        ServiceController<BeaconScanService> service = Robolectric.buildService(BeaconScanService.class, scan).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void withoutAUuidTheScanServiceStopsItself() {
         // A JSON null replaces the event's beacon UUID, which MainActivity then passes on as an
         // empty string extra.
@@ -151,6 +192,21 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void withoutBluetoothLeNoLocationRationaleIsShown() {
+        // Classic Bluetooth is on, but without LE there are no beacons to scan for, so the
+        // location permission is not needed.
+        reportBluetooth(false);
+        MainActivity main = startMain(new Intent());
+        idle(100);
+        // Another start-up dialog may exist; only the location rationale must be absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+        String rationale = main.getString(R.string.location_permission_rationale);
+        assertTrue(message == null || !rationale.equals(message.getText().toString()));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     /**
      * Pops started services until it finds BeaconScanService. Intents for other services are
      * consumed and lost, so a second call only sees services started after the match, and it
@@ -165,4 +221,31 @@
         }
         throw new AssertionError("BeaconScanService not started");
     }
+
+    /**
+     * Makes the device report Bluetooth, with or without LE, and turns the default adapter on. It
+     * has to run before startMain, because MainActivity reads all of this during start-up.
+     */
+    private void reportBluetooth(boolean lowEnergy) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Answers the location rationale through its neutral button and grants every permission the
+     * activity then requests, on the application shadow and in the activity's callback. The new
+     * int array is all zeros, which is PackageManager.PERMISSION_GRANTED.
+     */
+    private void grantLocationPermission(MainActivity main) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        app.grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
 }
